The long-running total for a target method can be corrupted. When an invocation ends at or before the start of the context interval, no CATS time is added, but if its full response time beats the threshold the long-running total still gets a zero or negative amount. Long-running time can then fall below zero or drift away from CATS time. Separately, two partial aggregates for the same method type cannot be combined. Callers also cannot directly read the time spent within the threshold, or the share of time spent over it. Please fix the accounting and add these capabilities.

Today `aggregate` first clips the method start to the interval start with `Math.max(eventTime, startTime)`. It then runs two independent checks. CATS time is added only when `endTime` is strictly after the clipped start. The long-running branch has no such guard. It tests only `endTime - eventTime > threshold` and adds `endTime - eventAggIntervalStartTime` unconditionally. The two totals therefore disagree on what counts as "inside the interval", and the long-running one can receive a non-positive amount.

Take an invocation with event time 100 that ends at 200, threshold 80, and an interval starting at 250. The clipped start is 250. CATS time is untouched because 200 is not after 250. But the response time is 100, which exceeds 80, so `longrt_time` grows by 200 − 250 = −50. In the boundary case where the method ends exactly at the interval start (event 100, end 150, start 150), the addition is 0, which is harmless but still wrong in spirit. Whether callers ever pass such spans is something I can only guess at. `ActiveInvocations` hands in `pushEvent.eventTime + timeOffset` along with the interval start and the method end, and probably does not filter first. Either way, the class should not depend on that.

My fix is to compute the in-interval duration once and return early when it is not positive. Then both totals add exactly the same clipped amount, and the threshold only decides whether the long-running total gets it too. This keeps the documented semantics: the threshold test still uses the full response time, while only the clipped time is credited. The existing comment examples stay true. Event 100, start 150, end 200 still gives 50 to CATS time, and with threshold 80 the same 50 goes to long-running time. The −50 case above now leaves both totals unchanged.

I considered the smaller alternative of copying the `endTime > eventAggIntervalStartTime` condition onto the second branch. It fixes the symptom but leaves the subtraction duplicated, so the two branches can drift apart again. A single `inIntervalTime` plus an early return makes the invariant structural. Any time that reaches `longrt_time` through `aggregate` has also reached `cats_time`, so long-running time never exceeds CATS time when built this way.

The second need is combining partial aggregates. The class is `Serializable`, which suggests instances travel between components, and per-thread or per-interval pieces for the same method type have to be summed. Right now that can only be done from outside with getters and setters, and the type check is easy to forget. A merge operation that adds the other object's `cats_time` and `longrt_time` into this one keeps the arithmetic next to the data. It rejects a mismatched type with an `IllegalArgumentException`, so figures for different methods cannot be silently mixed. The type comparison must handle a null type on either side, because the constructor accepts whatever string the caller passes. Passing a null argument simply fails with a `NullPointerException`, like any other dereference. Merging an object into itself doubles its totals, which is arithmetically consistent, so I do not special-case it.

Third, callers reporting on this data almost certainly want the within-threshold time and the long-running share. Deriving them outside the class means repeating the subtraction and the divide-by-zero guard each time. I'll add a getter returning `cats_time - longrt_time`. I'll also add one returning `longrt_time / cats_time` as a double, which yields 0.0 when CATS time is zero or negative, so an empty aggregate gives no NaN. With the accounting fix, that share stays between 0.0 and 1.0 for data built through `aggregate` and merge. Values forced in through the setters can break this, and the documentation says "normally" for that reason.

No new fields are introduced. The serialized form keeps its shape, and `serialVersionUID` stays as it is, so stored or transmitted instances remain compatible. The constructor, `aggregate` signature, setters, existing getters and `toString` output are all unchanged. The call sites in `ActiveInvocations` compile and behave as before, except that they no longer receive a non-positive long-running contribution. That is the intended difference. The class Javadoc gains a sentence about combining aggregates, and the `aggregate` Javadoc is extended to say that an invocation with nothing inside the interval contributes to neither total.

A test should pin down several cases. First, the −50 case: event 100, start 250, end 200, threshold 80 leaves both totals at 0. Second, the boundary case where end equals the clipped start adds nothing. Third, the existing example still yields 50 and 50. Fourth, an invocation under the threshold adds only to CATS time. For merge, the test should cover summing two aggregates of the same type, an `IllegalArgumentException` on a mismatched type, and two null types merging without error. For the derived getters, it should check a zero-time aggregate giving 0.0. It should also check that an aggregate of 50 CATS and 20 long-running gives 30 within the threshold and a share of 0.4.

@@ -7,7 +7,9 @@
  * method task.  It saves the amount of time spent within the target method
  * within the context interval (cats_time) and the amount of time spent in
  * the target method over a given threshold within the context interval
- * (longrt_time).
+ * (longrt_time).  Partial aggregates for the same method type, for example
+ * ones built on different threads or for adjacent intervals, can be combined
+ * with merge().
  */
 public class ActiveInvocation implements Serializable
 {
@@ -33,6 +35,8 @@
      * @param startTime - start time of the context interval in microseconds since Java epoch
      * @param endTime - end time of the target method in microseconds since Java epoch
      * @param threshold - target method response time threshold
+     * An invocation with no time inside the context interval adds nothing to
+     * either total, so longrt_time never grows beyond cats_time here.
      */
     public void aggregate(long eventTime, long startTime, long endTime, long threshold)
     {
@@ -40,14 +44,17 @@
         // counted. Example: event 100, interval start 150, end 200 gives 50.
         long eventAggIntervalStartTime = Math.max(eventTime, startTime);
         
-        // A method ending at or before the clipped start adds nothing.
-        if (endTime > eventAggIntervalStartTime)
-            cats_time += (endTime - eventAggIntervalStartTime);
+        // A method ending at or before the clipped start adds nothing to either total.
+        if (endTime <= eventAggIntervalStartTime)
+            return;
+        
+        long inIntervalTime = endTime - eventAggIntervalStartTime;
+        cats_time += inIntervalTime;
         
         // The threshold test uses the full response time, but only the clipped time is added.
         // Example: event 100, start 150, end 200, threshold 80: 100 > 80, so 50 is added.
         if(endTime - eventTime > threshold)
-        	longrt_time += (endTime - eventAggIntervalStartTime);
+        	longrt_time += inIntervalTime;
     }
 
     public void setCATSTime(long catsTime)
@@ -57,6 +64,24 @@
     public void setLongRTTime(long rtTime)
     {
         longrt_time = rtTime;
+    }
+
+    /**
+     * Combine the totals of another partial aggregate for the same target method
+     * type into this one, e.g. data gathered separately for the same context
+     * interval.
+     * @param other - aggregate whose cats_time and longrt_time are added to this one
+     * @throws IllegalArgumentException if other holds data for a different type
+     */
+    public void merge(ActiveInvocation other)
+    {
+        boolean sameType = (type == null) ? other.type == null : type.equals(other.type);
+        if (!sameType)
+            throw new IllegalArgumentException("Cannot merge invocation data of type "
+                    + other.type + " into type " + type);
+
+        cats_time += other.cats_time;
+        longrt_time += other.longrt_time;
     }
 
     public String getType()
@@ -72,6 +97,26 @@
         return longrt_time;
     }
 
+    /**
+     * @return time within the context interval spent in invocations whose
+     * response time did not exceed the threshold
+     */
+    public long getShortRTTime()
+    {
+        return cats_time - longrt_time;
+    }
+
+    /**
+     * @return share of cats_time spent in invocations over the threshold,
+     * normally from 0.0 to 1.0, or 0.0 when no time has been aggregated
+     */
+    public double getLongRTFraction()
+    {
+        if (cats_time <= 0)
+            return 0.0;
+        return (double) longrt_time / cats_time;
+    }
+
     
     public String toString()
     {
